ScenicClockEntity says it is Parcelable, but nothing it holds survives being parcelled. Put one in an Intent or saved state, and once Android has flattened and rebuilt it, every getter returns null and the badges are gone, with no error to explain it. Please make a clock entity come back from a Parcel with all seven text values and its badge list as they were. A missing badge list should stay distinct from an empty one, and badge order and any null entries should be kept. Existing ways of creating entities and badges must keep working.

The entity promises something it does not do. It overrides writeToParcel, and its header says that CREATOR builds instances through the protected Parcel constructor, so from the outside it looks ready to travel in an Intent or a Bundle. Yet writeToParcel has an empty body and the Parcel constructor has an empty body too. Nothing goes into the Parcel and nothing is taken out.

The failure is quiet, which makes it worse than a missing interface. Android accepts the object, calls the hooks, and hands back a valid ScenicClockEntity whose fields are all null. It can also look intermittent: a Bundle that is never flattened may return the very same object, while one that crosses a process boundary or is restored after the process dies goes through the Parcel. A screen could therefore work in ordinary use and come up blank after a restore.

Take an entity with clock_id "12", clock_num "10" and two badges. Under the present lines, writeToParcel leaves the Parcel untouched, and the rebuilt entity has a null clock_id, a null clock_num and a null badge_list. With the new lines, the seven strings are written first, then the integer 2, then each badge. The rebuilt entity answers "12" and "10" and has a list of two badges in the original order.

The seven scalar values are easy. Parcel has writeString and readString, and both handle null, so an entity whose msg was never set gets null back for msg and not an empty string. The only rule is that reads must follow the order of writes exactly, because a Parcel has no field names. I keep both sides in the same sequence, clock_id through clock_num and then the badges, and I say in the header comment that the two must match.

The badge list needs more thought. BadgeInfo is declared as a plain public class inside the entity, with no Parcelable of its own, so writeTypedList does not apply to it. writeList is no way round that either: it writes each element as a generic value, and a BadgeInfo that is neither Parcelable nor Serializable makes it throw at runtime.

The tidy textbook answer would be a static nested BadgeInfo that implements Parcelable with its own CREATOR. I decide against it. The class is an inner one today, so Java code that creates a badge has to write outer.new BadgeInfo(), and that expression does not compile against a static nested class. Making it static would tidy this file at the price of a source break for anyone who builds badges that way, and the request does not need it.

Keeping it an inner class also works in my favour. The Parcel constructor of the entity runs with an entity under construction, so an instance method called from it can simply say new BadgeInfo(in), and the badge is bound to the entity being rebuilt. That is the right owner: a restored badge should belong to the restored entity. A static CREATOR for the badge would have no enclosing instance to offer.

So the entity writes and reads its badges itself. The field-level work sits in BadgeInfo, as a package-private constructor that takes a Parcel and a writeFields method, next to the three strings they handle. The entity only deals with the length and with which entries are present. Adding a constructor with a parameter removes the implicit one, so I declare a public no-argument constructor explicitly. Without it, every existing creation of a badge would stop compiling.

The badge has a clock_id of its own, and the enclosing entity has a field of the same name. Inside BadgeInfo the simple name resolves to the badge's field, so reading and writing clock_id there touches the badge and leaves the entity alone. That is worth pinning in a test, since a mix-up would be easy to miss when both ids happen to be equal. I use an entity id of "12" and a badge id of "7" there so that the two cannot be confused.

A null list and an empty list mean different things to a caller: one has never been filled, the other holds no badges. The length is written as an integer, and I reserve -1, held in NO_BADGE_LIST, for the null case, since a real list can never have that size. An empty list is written as 0 and comes back as an empty ArrayList. The restored list is always an ArrayList whatever the source was, which fits the declared List type.

Null entries inside the list are less likely, but the setter accepts any List<BadgeInfo>, and data from a server could probably contain one. Each entry is therefore preceded by 1 when present or 0 when null. For a list of a badge named "Gate" followed by null, the Parcel gets 2, then 1 and the three strings of that badge, then a single 0. Reading gives a two-element list whose second element is null, so positions do not shift.

These entities probably come from a JSON binder, and some binders create inner classes without a real enclosing instance. writeFields reads only the badge's own three strings and never reaches for the outer object, so such a badge can be written safely. The added constant is static, so it should not turn up as an extra JSON property, though that is worth a quick check against the binder's settings.

Existing callers should see no difference outside parcelling. One activity keeps a nullable ScenicClockEntity and a nullable List<ScenicClockEntity.BadgeInfo>, and a repository exposes a Flowable of the entity. The type names stay as they are and BadgeInfo is still a public inner class, so both uses compile as before. I do not call into BaseEntity from the hooks, because the present ones do not either. If BaseEntity holds state of its own, whether that should travel as well still has to be checked separately.

The test should be a round trip on a real Parcel: fill all seven strings with different values, add two badges, write, reset the data position to 0, and rebuild through CREATOR. Distinct values matter, because two swapped reads would otherwise pass. Further cases should cover a null list, an empty list, a null entry between two badges, and an entity with nothing set. It is also worth writing an integer after the entity and reading it back after the rebuild, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and a list of BadgeInfo records, each exposed through a getter and setter. Every scalar value is
  * kept as a String, so any numeric use needs conversion by the caller. The type extends BaseEntity
  * and supplies the Parcelable hooks, with CREATOR building instances through the protected Parcel
- * constructor.
+ * constructor. writeToParcel and that constructor carry all seven strings and the badge list, and
+ * must handle them in the same order.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -11,9 +12,16 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicClockEntity extends BaseEntity {
+    /**
+     * Written to a Parcel in place of the list size when badge_list is null, so that a missing list
+     * is not restored as an empty one.
+     */
+    private static final int NO_BADGE_LIST = -1;
+
     String clock_id;
     String anim_type;
     String mood_id;
@@ -41,7 +49,34 @@
     public ScenicClockEntity() {
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
     protected ScenicClockEntity(Parcel in) {
+        clock_id = in.readString();
+        anim_type = in.readString();
+        mood_id = in.readString();
+        clock_cday = in.readString();
+        msg = in.readString();
+        level_name = in.readString();
+        clock_num = in.readString();
+        badge_list = readBadgeList(in);
+    }
+
+    /**
+     * Counterpart of writeBadgeList. The badges it creates belong to this entity.
+     */
+    private List<BadgeInfo> readBadgeList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_BADGE_LIST) {
+            return null;
+        }
+        List<BadgeInfo> badges = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            badges.add(present ? new BadgeInfo(in) : null);
+        }
+        return badges;
     }
 
     public String getClock_id() {
@@ -124,7 +159,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with the Parcel constructor.
+        dest.writeString(clock_id);
+        dest.writeString(anim_type);
+        dest.writeString(mood_id);
+        dest.writeString(clock_cday);
+        dest.writeString(msg);
+        dest.writeString(level_name);
+        dest.writeString(clock_num);
+        writeBadgeList(dest);
+    }
+
+    /**
+     * Writes the list size, then for each entry 1 and its fields, or 0 alone for a null entry.
+     * BadgeInfo is not Parcelable, so the entity does this itself.
+     */
+    private void writeBadgeList(Parcel dest) {
+        if (badge_list == null) {
+            dest.writeInt(NO_BADGE_LIST);
+            return;
+        }
+        dest.writeInt(badge_list.size());
+        for (BadgeInfo badge : badge_list) {
+            if (badge == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                badge.writeFields(dest);
+            }
+        }
     }
 
     /**
@@ -137,6 +200,27 @@
         String badge_url;
         String badge_name;
 
+        public BadgeInfo() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeFields writes them.
+         */
+        BadgeInfo(Parcel in) {
+            clock_id = in.readString();
+            badge_url = in.readString();
+            badge_name = in.readString();
+        }
+
+        /**
+         * Writes only the badge's own fields; clock_id here is the badge's, not the entity's.
+         */
+        void writeFields(Parcel dest) {
+            dest.writeString(clock_id);
+            dest.writeString(badge_url);
+            dest.writeString(badge_name);
+        }
+
         public String getClock_id() {
             return clock_id;
         }
